The strict-mode brightness dialog is only tested the first time it appears. Nothing checks that its "剩余认证次数" count goes down when the user confirms a retry and the run reaches a dark colour phase again. Strict mode is only tested when the token switches it off, never when the token switches it on. The cancel case checks the answer code but not that the dialog closes or that the manager stops running. I want cases covering the count going down, the token turning strict mode on, and cancel leaving nothing behind, so these behaviours are held in place.

The strict-mode tests rely on one helper, darkColourPhase. It feeds bright frames until the back button goes invisible, which marks the colour phase. It then feeds dark frames until ShadowDialog reports a showing dialog and returns that dialog. The test darkColourPhaseInStrictModeAsksToRetryAndRestartsTheSteps uses it once. It reads es_living_detection_brightness_count, expects "剩余认证次数 2", clicks btn_confirm, checks the dialog is no longer showing, and feeds bright frames until the step bar is back at 0. Then it runs to ELD_SUCCESS.

The remaining-attempts counter is the feature under test, and only its starting value is checked. A counter that always shows 2, or one that resets on every restart, would pass today. The comment in that test already says "on this first time", so the author expected later dialogs to show something else. Nothing checks what that is.

Strict mode has the same gap from the token side. darkColourPhaseOutsideStrictModeSkipsTheColours starts with token("isUseStrictMode", 0) and asserts s_isUseStrictMode is false. The strict tests use a plain token(), so they only cover the default. Nothing checks that an explicit isUseStrictMode of 1 gives the strict behaviour and the flag set.

The cancel test, cancellingTheBrightnessDialogEndsTheDetection, clicks btn_cancel on the returned dialog and checks only that runUntilAnswer gives ELD_EXCEPTION. It does not check that the dialog closed or that EsLivingDetectionManager.isRunning is false. backButtonEndsTheDetection checks that flag after its own ELD_EXCEPTION, so checking it here is consistent.

To cover the counter properly, a test has to go through the retry twice. The confirm-and-restart sequence currently sits inline in the strict test, and a second copy in a new test would drift. I'll add two small private static helpers next to darkColourPhase. assertAttemptsLeft(Dialog, int) reads es_living_detection_brightness_count and compares it with "剩余认证次数 " plus the number. confirmRetry(Dialog, CameraHelper, BreadcrumbsView) clicks btn_confirm, asserts the dialog is not showing, and feeds luma-128 frames at 30 per step for up to 5000 ms until bar.getCurrentStep() is 0. Those are the same three checks the existing test makes inline. The existing test will call the helpers, so it keeps every assertion it has, with the same values and timeouts.

With assertAttemptsLeft(dialog, 2) the expected text is "剩余认证次数 2", exactly the literal the test compares against now. With assertAttemptsLeft(second, 1) it is "剩余认证次数 1". The string is built by concatenation, so the single space between the text and the number stays as it is in the present literal.

I considered adding a remaining-count parameter to darkColourPhase itself. But cancellingTheBrightnessDialogEndsTheDetection uses that helper only to get a dialog to cancel, and it has no reason to care about the count. A separate assertion helper keeps darkColourPhase as it is. Its javadoc ("returns the dialog") stays true and needs no change.

The new test, eachDarkColourPhaseInStrictModeUsesUpOneAttempt, uses livingType 26 with navigate, like the existing strict test. It reaches the first dark colour phase and expects 2, then confirms. It reaches the second dark colour phase and expects 1, confirms again, and runs bright frames to ELD_SUCCESS.

Going through the helper twice has some edge cases. ShadowDialog.getLatestDialog() still returns the first dialog after it is dismissed. darkColourPhase's condition also requires isShowing(), so it will not accept the old dismissed dialog and waits for a showing one. That is either a new dialog or the same one shown again, and the test works either way. I'm not asserting that the second dialog is a different object, because the screen may reuse one instance.

The weaker point is that reachColourPhase waits for the back button to turn INVISIBLE. After a restart the screen probably shows the back button again as step 2 begins, so the wait covers real frames up to the next colour phase. That still has to be checked. If the button stayed hidden, the dark frames would start during the blink step. The 5000 ms wait for the dialog would then fail loudly rather than pass by accident.

I'm not going past the second retry. After 2 and 1, the next dark phase might show 0, end the run, or answer with some other code. None of that is shown anywhere in these tests, and guessing it would pin behaviour I can't ground. Running to success after the second confirm is the safe ending, and it matches the first test's ending.

The explicit strict-mode test, darkColourPhaseWithStrictModeSetInTheTokenShowsTheDialog, mirrors the off case. It starts with token("isUseStrictMode", 1), which is the same overload the off test calls with 0. It uses livingType 6, the single step the cancel test already relies on to reach the colour phase. It expects the dialog to appear, s_isUseStrictMode to be true, and the count to read 2. It then cancels and expects ELD_EXCEPTION, the same end the cancel test gets. That way the run is closed rather than left waiting for the base teardown.

In the cancel test I'll keep the returned dialog in a local variable before clicking btn_cancel. Then I'll assert it is no longer showing, keep the ELD_EXCEPTION check, and add assertFalse on EsLivingDetectionManager.isRunning. I'm not asserting an exact answer count. runUntilAnswer's stopping rule lives in the base class, and probably only the first answer is guaranteed at the point it returns.

No new imports are needed. Dialog, TextView, CameraHelper, BreadcrumbsView, R and the assertTrue, assertFalse and assertEquals static imports are already there. Nothing outside this class calls these private helpers, and no existing check is removed or loosened, only moved into a helper. The result is three things held in place: the attempts text goes from 2 to 1 across retries, a token value of 1 switches strict mode on, and cancelling closes the dialog and stops the manager.

@@ -171,14 +171,35 @@
         // In strict mode, dark frames during the colour phase show a dialog, and on this first
         // time it reports 2 attempts left.
         Dialog dialog = darkColourPhase(screen);
-        TextView count = dialog.findViewById(R.id.es_living_detection_brightness_count);
-        assertEquals("剩余认证次数 2", count.getText().toString());
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertAttemptsLeft(dialog, 2);
+
         // Confirming restarts the steps: the bar must return to 0 before bright frames finish the
         // run.
-        assertTrue(Device.feedUntil(camera, 128, 30, 5000, () -> bar.getCurrentStep() == 0));
+        confirmRetry(dialog, camera, bar);
+        JSONObject answer = runUntilAnswer(screen, 128);
+        assertEquals("ELD_SUCCESS", answer.getString("code"));
+    }
+
+    @Test
+    public void eachDarkColourPhaseInStrictModeUsesUpOneAttempt() {
+        module.verifyInit(json("{\"livingType\":26,\"navigate\":true}"));
+        start(token());
+        FaceAuthActivity screen = openScreen();
+        BreadcrumbsView bar = (BreadcrumbsView) Device.field(screen, "breadcrumbsView");
+        CameraHelper camera = Device.camera(screen);
+
+        // The first dark colour phase starts the count at 2.
+        Dialog first = darkColourPhase(screen);
+        assertAttemptsLeft(first, 2);
+        confirmRetry(first, camera, bar);
+
+        // After a confirmed retry, the next dark colour phase must report one attempt fewer, so
+        // the count is kept across restarts rather than reset.
+        Dialog second = darkColourPhase(screen);
+        assertAttemptsLeft(second, 1);
+        confirmRetry(second, camera, bar);
+
+        // Bright frames after the second retry still finish the run.
         JSONObject answer = runUntilAnswer(screen, 128);
         assertEquals("ELD_SUCCESS", answer.getString("code"));
     }
@@ -190,11 +211,16 @@
         start(token());
         FaceAuthActivity screen = openScreen();
 
-        darkColourPhase(screen).findViewById(R.id.btn_cancel).performClick();
-
-        // Cancelling the dialog ends the run with ELD_EXCEPTION rather than success.
+        Dialog dialog = darkColourPhase(screen);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // The cancelled dialog closes at once.
+        assertFalse(dialog.isShowing());
+
+        // Cancelling the dialog ends the run with ELD_EXCEPTION rather than success, and the
+        // manager is no longer running afterwards.
         JSONObject answer = runUntilAnswer(screen, 128);
         assertEquals("ELD_EXCEPTION", answer.getString("code"));
+        assertFalse(EsLivingDetectionManager.isRunning);
     }
 
     @Test
@@ -211,6 +237,25 @@
         JSONObject answer = runUntilAnswer(screen, 10);
         assertEquals("ELD_SUCCESS", answer.getString("code"));
         assertFalse(EsLivingDetectionManager.s_isUseStrictMode);
+    }
+
+    @Test
+    public void darkColourPhaseWithStrictModeSetInTheTokenShowsTheDialog() {
+        module.verifyInit(json("{\"livingType\":6}"));
+        // A token field isUseStrictMode of 1 turns strict mode on explicitly, the mirror of the
+        // case above.
+        start(token("isUseStrictMode", 1));
+        FaceAuthActivity screen = openScreen();
+
+        // With strict mode on, dark frames during the colour phase show the dialog with the full
+        // count, and the static flag confirms the mode.
+        Dialog dialog = darkColourPhase(screen);
+        assertTrue(EsLivingDetectionManager.s_isUseStrictMode);
+        assertAttemptsLeft(dialog, 2);
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        JSONObject answer = runUntilAnswer(screen, 128);
+        assertEquals("ELD_EXCEPTION", answer.getString("code"));
     }
 
     @Test
@@ -309,6 +354,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the number of remaining attempts the brightness dialog reports. */
+    private static void assertAttemptsLeft(Dialog dialog, int left) {
+        TextView count = dialog.findViewById(R.id.es_living_detection_brightness_count);
+        assertEquals("剩余认证次数 " + left, count.getText().toString());
+    }
+
+    /** Confirms the brightness dialog, then bright frames until the step bar is back at 0. */
+    private static void confirmRetry(Dialog dialog, CameraHelper camera, BreadcrumbsView bar) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Device.feedUntil(camera, 128, 30, 5000, () -> bar.getCurrentStep() == 0));
+    }
+
     private void assertAnswer(int index, String code, String msg) {
         // The size is checked first so a missing answer fails with this message instead of an
         // index error.
